The permission notice does not survive a UI mode switch properly. If the activity is destroyed while a permission check is still waiting, that check is cancelled and never repeated, so the user may never see the notice. A notice already on screen is left attached to the destroyed activity until it is recreated.

During a UI mode switch, nothing should stay attached to the old activity. Recreating the notice should bring back a notice that was showing and run unfinished checks again, with their normal delay, for the new activity. An ordinary destroy should still discard everything, and explicitly dismissing the notice should still prevent its return.

The weak spot is what happens between `noticeTipsExecutionOnDestroy` and `noticeTipsReCreate` when `whetherToSwitchUIModel(true)` has been called. Two things can be in progress at that moment: a notice on screen, and a check waiting out its 300 ms on the main-thread handler. The present code handles the first awkwardly and forgets the second.

For the waiting check, `noticeTipsExecutionOnDestroy` starts with `mHandler.removeCallbacksAndMessages(null)`, whatever `isChangeUIModel` says. Cancelling is right, because the posted lambda captures the activity that is going away. But nothing records that a check was cancelled. `noticeTipsReCreate` then looks only at `mPermissionNoticeDialog`, and it returns at once if that reference is null. A switch that lands inside the delay therefore loses the check for good.

For the visible notice, the destroy method skips `dismiss()` when `isChangeUIModel` is true, and it keeps the reference so that `noticeTipsReCreate` can find a showing dialog and swap it. This uses a live dialog as a memory of the fact that a notice is needed. On Android, a dialog still showing when its activity is destroyed leaks its window, and dismissing it afterwards can throw because its view is no longer attached. The information worth keeping is a single Boolean, not the window.

So I want to separate the two concerns: release everything tied to the old activity on every destroy, and remember in plain state what has to come back. `mRestoreNotice` says that a notice was taken down by a switch, and `mPendingChecks` holds the permission groups whose checks have not run yet. Neither holds a reference to the activity, so keeping them across the destroy is safe from that side.

A smaller alternative is to skip `removeCallbacksAndMessages` during a switch and let the posted checks fire. That is worse, because the lambda would run the rationale check and create a dialog against the destroyed activity. Another is to store the runnables and repost them, but they have the old activity captured as well. Storing the group and building a fresh runnable for the activity passed to `noticeTipsReCreate` avoids both problems.

I keep a list rather than a single pending group, because today each call to `checkWhetherPermissionRequestCallback` posts its own check. If a second request overwrote the first, a check that runs today would disappear after a switch. Equal groups may appear twice in the list, and each run takes out one entry, so the number of checks matches the number of requests.

The handler's comment says that delayed checks run on the UI thread whatever thread posts them, so I cannot assume that requests arrive only on the main thread. `CopyOnWriteArrayList` lets an entry be added from another thread while `noticeTipsReCreate` iterates over a snapshot. The lambda also begins by removing its entry and stops if there is none. If a request and a restart overlap and post the same entry twice, only one of the two posts does the work.

Take a request for one group, followed 100 ms later by a destroy with `isChangeUIModel` true and then `noticeTipsReCreate` with the new activity. Under the present lines the callback is removed, `mPermissionNoticeDialog` is null, and the recreate call returns without doing anything. Under the new lines the group stays in `mPendingChecks`, the recreate call posts it for the new activity, and the check runs after a full 300 ms from that point. I prefer the full delay to the remaining 200 ms, since the wait probably exists to give the request result time to arrive.

Now take a notice that is showing when the same switch happens. Today the destroy leaves it showing, and the recreate call dismisses it only later. With the new code, `restoreNotice` is computed as true, the dialog is dismissed, the reference becomes null and `mRestoreNotice` is set to true. The recreate call sees that value and goes through `showNoticeTips`, which still returns early if `checkIfItCanShowPermissionNoticeTips` says no. A permission granted in the meantime therefore still suppresses the replacement.

The order inside both methods matters. `noticeTipsDismiss` now resets `mRestoreNotice`, because an explicit dismissal between the destroy and the recreate call must win, as it does today by making `isShowing` false. Consequently the destroy and recreate methods have to read the old state before they call `noticeTipsDismiss`. The destroy method also includes the old `mRestoreNotice` value in its calculation, so a second switch before any recreate call does not lose the notice.

`showNoticeTips` needs to clear `mRestoreNotice` too. After the old dialog is gone, a new request can display a notice on the new activity before `noticeTipsReCreate` is called. If the user closes that notice, a leftover true value would bring it back. Once a dialog has been created, the remembered one has been replaced.

When `isChangeUIModel` is false, the result remains the present one: posted checks are cancelled and a showing dialog is dismissed. The pending list is cleared and `mRestoreNotice` ends as false, so a later recreate call has nothing to restore. The reference is now also cleared for a dialog that is no longer showing, which is harmless because the old code would not have rebuilt such a dialog either.

`RuntimePermissionHelper` extends this class and calls the destroy, dismiss, recreate and check methods, so their signatures stay as they are. It will notice one difference: calling `noticeTipsReCreate` while a check is waiting on a live activity restarts that check's delay and directs it at the activity passed in. That seems right, since the caller is naming the activity the notice belongs to. It still has to be checked that the helper instance itself outlives the switch, because the remembered state lives in the instance.

Tests should use a controllable main looper and cover the switch with a waiting check, the switch with a showing notice, and both together, where only one dialog may appear. They should also pin down that an ordinary destroy followed by a recreate call shows nothing, that `noticeTipsDismiss` between the destroy and the recreate call keeps the notice away, and that two waiting groups are each checked exactly once after the switch. The comments that describe the dialog as kept during a switch become false, so they need to change with the code.

@@ -3,9 +3,9 @@
  * only while the change-subtitle permission is missing. checkWhetherPermissionRequestCallback
  * waits 300 ms on a main-thread handler, then uses the rationale check and the public
  * checkPermissionRequestCallback flag to decide whether to show it. All methods share one dialog
- * reference: noticeTipsReCreate swaps a showing dialog for a new one. noticeTipsExecutionOnDestroy
- * cancels pending checks and drops the dialog unless whetherToSwitchUIModel has flagged a UI mode
- * change.
+ * reference. noticeTipsExecutionOnDestroy cancels posted checks and dismisses the dialog. If
+ * whetherToSwitchUIModel has flagged a UI mode change, it also remembers the dialog and the
+ * unfinished checks, and noticeTipsReCreate restores both for the activity it is given.
  */
 package com.heytap.mid_kit.common.permission
 
@@ -19,6 +19,7 @@
 import com.heytap.mid_kit.common.permission.ui.RuntimePermissionDialog
 import com.heytap.yoli.component.compat.PermissionCompat
 import com.heytap.yoli.component.utils.ComponentUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *   动态权限申请提示文案辅助类
@@ -28,9 +29,14 @@
     private var mPermissionNoticeDialog: AlertDialog? = null
     /**
      * this field is used to check if the UI model is being changed,
-     * to check if the dialog need to be dismissed.
+     * to check if the notice and the unfinished checks need to be remembered on destroy.
      */
     private var isChangeUIModel: Boolean = false
+    /**
+     * whether a notice was dismissed by a UI mode change and still has to be rebuilt by
+     * noticeTipsReCreate.
+     */
+    private var mRestoreNotice: Boolean = false
     /**
      * whether the dialog can be showing based on the permission status returned by the permission request callback.
      */
@@ -40,6 +46,12 @@
      * thread whatever thread posts them.
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The permission groups whose delayed check has not run yet, one entry per request. Only the
+     * groups are kept, never the activity, so the list can outlive a UI mode change. Requests may
+     * come from any thread, hence the concurrent list.
+     */
+    private val mPendingChecks = CopyOnWriteArrayList<PermissionGroupType>()
 
     companion object {
         const val TAG = "PermissionStatementSupport"
@@ -67,9 +79,13 @@
         // The new dialog overwrites the reference, so later dismiss and recreate calls act only on
         // it.
         mPermissionNoticeDialog = RuntimePermissionDialog.createNoticeDialog(activity)
+        // This dialog takes the place of any notice remembered from a UI mode change.
+        mRestoreNotice = false
     }
 
     fun noticeTipsDismiss() {
+        // A dismissed notice must not come back through noticeTipsReCreate.
+        mRestoreNotice = false
         if (mPermissionNoticeDialog == null) {
             return
         }
@@ -79,29 +95,31 @@
     }
 
     fun noticeTipsExecutionOnDestroy() {
+        // Posted checks hold the old activity, so they are cancelled even during a UI mode change.
+        // In that case their groups stay in the list for noticeTipsReCreate.
         mHandler.removeCallbacksAndMessages(null)
-        if (mPermissionNoticeDialog == null) {
-            return
+        if (!isChangeUIModel) {
+            mPendingChecks.clear()
         }
-        // During a UI mode change a showing dialog is kept and its reference stays, so
-        // noticeTipsReCreate can rebuild it. Otherwise a showing dialog is dismissed and the
-        // reference cleared.
-        if (mPermissionNoticeDialog!!.isShowing && !isChangeUIModel) {
-            mPermissionNoticeDialog!!.dismiss()
-            mPermissionNoticeDialog = null
-        }
+        // Computed before noticeTipsDismiss, which resets mRestoreNotice. The old value counts too,
+        // so a second UI mode change before noticeTipsReCreate does not lose the notice.
+        val restoreNotice = isChangeUIModel && (mRestoreNotice || isPermissionNoticeTipsShowing())
+        noticeTipsDismiss()
+        mPermissionNoticeDialog = null
+        mRestoreNotice = restoreNotice
     }
 
     fun noticeTipsReCreate(activity: Activity) {
-        if (mPermissionNoticeDialog == null) {
-            return
-        }
-        if (mPermissionNoticeDialog!!.isShowing) {
-            mPermissionNoticeDialog!!.dismiss()
+        val rebuildNotice = mRestoreNotice || isPermissionNoticeTipsShowing()
+        noticeTipsDismiss()
+        if (rebuildNotice) {
             // The replacement passes through the same checks, so it appears only if the permission
             // is still missing.
             showNoticeTips(activity)
         }
+        // Unfinished checks start again with the full delay, now for the given activity.
+        mHandler.removeCallbacksAndMessages(null)
+        mPendingChecks.forEach { postPermissionCheck(activity, it) }
     }
 
     /**
@@ -111,7 +129,20 @@
         activity: Activity,
         permissionGroupType: PermissionGroupType
     ) {
+        mPendingChecks.add(permissionGroupType)
+        postPermissionCheck(activity, permissionGroupType)
+    }
+
+    /**
+     * Posts the delayed check for a group that is already in mPendingChecks.
+     */
+    private fun postPermissionCheck(
+        activity: Activity,
+        permissionGroupType: PermissionGroupType
+    ) {
         mHandler.postDelayed({
+            // Without an entry the check was discarded or has already run.
+            if (!mPendingChecks.remove(permissionGroupType)) return@postDelayed
             if (ComponentUtils.isRationaleCheckEnabled()) {
                 val status: Boolean =
                     PermissionCompat.shouldShowRationale(
@@ -138,6 +169,9 @@
     /**
      * 切换UI模式
      *
+     * Pass true before noticeTipsExecutionOnDestroy runs, so that noticeTipsReCreate can restore
+     * the notice and the unfinished checks.
+     *
      * @param changeUIModel
      */
     fun whetherToSwitchUIModel(changeUIModel: Boolean) {
